The search screen's loading indicator disappears too early. Whenever a reply comes back, the indicator is hidden, even if that reply is for older text and is thrown away. Typing "ab" and then "abc" can hide the spinner while the "abc" request is still running, so the user sees a blank list with no sign that anything is loading.

Only the reply to the newest search should end the loading state. Clearing the box should end it at once. Leaving the screen while a request is in flight should leave no indicator showing and no late reply rebuilding the list.

Every edit of the search box goes through `search`. For non-empty text, `search` calls `MainActivity.instance.showLoading()` and starts an Ion request. The callback's first statement is an unconditional `MainActivity.instance.hideLoading()`, and only after that does it check whether the reply still matters. Its own comment says it runs "for every completion, used or dropped". A dropped reply therefore ends the loading state that belongs to a request still waiting.

Here is a concrete case. The user types "ab" and then "abc", so two requests are in flight. If the "ab" reply arrives first, the callback hides the indicator, compares "ab" with the box text "abc", and ignores the reply. The list was already cleared by the second `search` call, so the screen shows an empty list, no spinner and a hidden `emptyLayout` until the "abc" reply lands. If the replies arrive in the other order, the "abc" reply hides the indicator and fills the list, and the late "ab" reply hides it again, which does no harm. Either way the indicator follows whichever reply came first, not the request the user is waiting for.

There is a second gap in the empty-text path. When the box is cleared, `search` empties the list and sends nothing, but it also leaves the indicator as it is. Today that works only by accident: the old request's reply still arrives and hides the indicator on its way to being ignored. Once stale replies stop touching the indicator, clearing the box must hide it directly, or the spinner would stay up forever.

The staleness test itself also needs to change. It compares `text` with `searchBox.getText()`, and the code already admits this is imperfect. The comment before the second `items.clear()` explains that two replies can pass the check for the same text, for example "ab", then "abc", then "ab" again. Both "ab" replies match, so both would hide the indicator, and whichever came first might do so while the other is still pending. A text comparison cannot say which request is the newest; a counter can.

So I will give the fragment an `int searchSequence` that `search` increments on every call, including the empty-text call. Each request captures its number in a final local, `request`, and the callback returns immediately unless `request` still equals `searchSequence`. A stale reply then touches nothing at all: not the indicator, not the list, not the views. This fully replaces the text comparison, because every edit runs `search` and so every edit bumps the counter. In the "ab", "abc", "ab" case the requests are 1, 2 and 3, and only reply 3 is used, whatever order they arrive in. The parameter `text` is still needed for the empty check and the URI-encoded query, so it stays.

The other option the code suggests is to keep the text check and just move `hideLoading()` below it. That fixes the simple "ab"/"abc" case but not the repeated-text case, and it still leaves the empty-box path relying on a reply that will now be ignored. Cancelling the previous Ion future is also possible, but I do not want to depend on how a cancelled future's callback behaves. The counter is plain and local, and it makes the outcome independent of arrival order.

I also want the show and hide calls to pair up. Today `showLoading()` runs on every keystroke that has text, while `hideLoading()` runs once per reply, so the counts match only because every request gets a reply. With stale replies no longer hiding anything, calling show per keystroke and hide once would leave more shows than hides. That matters if `MainActivity` counts calls, though it is probably a plain visibility toggle. A `boolean loadingShown` flag handles both: `search` calls `showLoading()` only when the flag is false and then sets it, and a small `stopLoading` helper calls `hideLoading()` only when the flag is true and then clears it. Every path that ends the loading state goes through that helper.

There are three such paths. The first is the newest reply, whether it succeeded, failed with an exception, or came back with a non-200 code. The callback calls `stopLoading()` right after the sequence check, so the indicator goes away in all three cases, as it does today for the reply that matters. The second is an empty box: an `else` branch after the request block calls `stopLoading()`, because bumping the counter has just made any pending reply stale. The third is the fragment being destroyed.

For `onDestroy`, I will bump `searchSequence` and call `stopLoading()` next to the existing `setMarginLoading(false)`. That way a reply arriving after the screen is gone is treated as stale: it neither rebuilds `items` on a dead screen nor hides an indicator that some later screen may have shown. The purpose is the same as everywhere else in this change, namely that only a live, newest request owns the loading state.

The rest of the 200 handling stays as it is. The sections are still built in the same order, a new `EntryAdapter` is still built with `false`, and `emptyLayout` is still shown only when all three arrays are empty. Crashlytics still logs any code above 299. Its wording becomes "the newest request" rather than "the text still in the box", which is the same request in practice. The second `items.clear()` inside the 200 branch can no longer guard against two accepted replies, because only one reply can carry the current number. I will keep the call, since it makes sure the rows come from this reply alone, and rewrite its comment so it no longer claims the duplicate-text race still exists.

Several comments become false and need mending. The callback comment about running for every completion goes. The text-watcher comment should say that only the reply to the newest request rebuilds the list and hides the indicator. The cancel-button comment should mention that clearing the box also drops a pending reply and its indicator. The comment in `search` about empty text needs the same note, while keeping the statement that `emptyLayout` keeps its visibility, which is still true because I do not touch it there. The `search` doc comment gains one sentence: each call makes all earlier requests stale.

Callers see no change in their signatures. `MainActivity` still gets a fresh fragment from `newInstance()`. The view fields that the generated binding assigns and clears keep their names and types. The browse test that searches for "salas" types text and waits for the reply, which is still the newest request, so it should get the same rows as before.

A test should pin down three things. First, with two searches in flight, the first reply must leave the loading state showing and the second must end it, in either arrival order. Second, typing text and then clearing the box must end the loading state at once, and when the old reply arrives later it must not change `items` or the indicator. Third, destroying the fragment with a request in flight must end the loading state, and the later reply must leave `items` empty.

@@ -77,6 +77,15 @@
      */
     EntryAdapter adapter;
     Singleton singleton;
+    /**
+     * Number of the newest search. Every call to search takes the next number, so a reply whose
+     * number is lower belongs to a request that a later edit has already replaced.
+     */
+    int searchSequence = 0;
+    /**
+     * True while this fragment has the loading indicator shown for a request it still waits for.
+     */
+    boolean loadingShown = false;
 
     public SearchFragment() { }
 
@@ -129,6 +138,10 @@
     public void onDestroy() {
         // Undoes the setMarginLoading(true) made in init.
         MainActivity.instance.setMarginLoading(false);
+        // A reply still on its way belongs to a screen that is gone, so it is made stale here
+        // and the indicator it would have hidden is hidden now.
+        searchSequence++;
+        stopLoading();
         super.onDestroy();
     }
 
@@ -146,7 +159,8 @@
                     MainActivity.instance.showHeader();
                 } else {
                     // Clearing fires the text watcher, which calls search with an empty string and
-                    // so empties the list without sending a request.
+                    // so empties the list without sending a request. It also drops any reply still
+                    // pending and hides its loading indicator.
                     searchBox.setText("");
                     Util.hideKeyboard(getView());
                 }
@@ -165,8 +179,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke calls search. Only a 200 response for the text still in the box
-                // clears and rebuilds items, so a late answer to older text is dropped.
+                // Every keystroke calls search. Only a 200 response to the newest request clears
+                // and rebuilds items, and only the newest reply hides the loading indicator, so a
+                // late answer to older text is dropped whole.
                 String text = s.toString();
                 search(text);
 
@@ -224,17 +239,32 @@
 
 
     /**
+     * Hides the loading indicator if this fragment showed it and has not hidden it since, so
+     * every showLoading made here is matched by exactly one hideLoading.
+     */
+    private void stopLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            MainActivity.instance.hideLoading();
+        }
+    }
+
+    /**
      * Clears the rows before anything else, so the list goes blank on every edit while the reply
-     * is pending.
+     * is pending. Each call makes every earlier request stale.
      */
     private void search(final String text) {
+        final int request = ++searchSequence;
         items.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        // Empty text sends nothing and shows no loading indicator, and emptyLayout keeps whatever
-        // visibility it had.
+        // Empty text sends nothing and hides any loading indicator left by an earlier request,
+        // whose reply is now stale. emptyLayout keeps whatever visibility it had.
         if (!text.isEmpty()) {
-            MainActivity.instance.showLoading();
+            if (!loadingShown) {
+                loadingShown = true;
+                MainActivity.instance.showLoading();
+            }
             emptyLayout.setVisibility(View.GONE);
             // The query is URI-encoded before Connector builds the URL, so "a b" is sent as
             // "a%20b".
@@ -248,12 +278,16 @@
                     .setCallback(new FutureCallback<Response<JsonObject>>() {
                         @Override
                         public void onCompleted(Exception e, Response<JsonObject> result) {
-                            // Runs for every completion, used or dropped, so the indicator goes
-                            // away as soon as any reply comes back.
-                            MainActivity.instance.hideLoading();
-                            // Example: the user types "ab", then "abc". If the reply for "ab"
-                            // arrives last, "ab" does not equal "abc" and that reply is ignored.
-                            if (e == null && text.equals(searchBox.getText().toString())) {
+                            // A reply to any request but the newest is dropped whole and leaves
+                            // the indicator alone, since the newest request is still pending.
+                            // Example: the user types "ab", then "abc". The "ab" request is 1 and
+                            // the "abc" request is 2. Whichever way the replies arrive, the one
+                            // for "ab" is ignored and only the one for "abc" hides the indicator.
+                            if (request != searchSequence)
+                                return;
+                            // The newest reply ends the loading state whether it failed or not.
+                            stopLoading();
+                            if (e == null) {
                                 // Every status of 300 or more is logged with the request URL. Only
                                 // 200 is handled below, so any other code leaves the list empty.
                                 if (result.getHeaders().code() > 299)
@@ -261,10 +295,8 @@
                                 switch (result.getHeaders().code()) {
                                     case 200:
                                         if (MainActivity.instance != null) {
-                                            // Clears again because two replies can pass the text
-                                            // check for the same text, for example after the box
-                                            // is set back to an earlier value. Without this, rows
-                                            // would appear twice.
+                                            // Clears again so the rows are built from this reply
+                                            // alone, whatever the list held before it arrived.
                                             items.clear();
                                             if (adapter != null)
                                                 adapter.notifyDataSetChanged();
@@ -323,6 +355,8 @@
                             }
                         }
                     });
+        } else {
+            stopLoading();
         }
     }
 }
